The service dialog text in MarsClickHandler is styled by two copies of the same span code, one for the coloured highlight and one for the tappable phone number. The phone copy also hard-codes the number's length, so changing the number could silently leave the wrong range tappable. Have the span range worked out in one way for both, with the dialog looking and behaving as it does now.

The dialog branch of onClick does the same job twice. For the message it wraps the string in a SpannableString, looks up the highlight with we.g_2.w, works out an end offset and calls setSpan with flag 33. For the contact line it wraps, looks up and calls setSpan again with the same trailing arguments. Only the text, the target and the span object really differ. The two copies have already drifted: the message end comes from highlight.length(), while the contact end is phoneStart + 11, and a comment has to explain that 11 matches the literal a couple of lines above.

That literal 11 is the part that bothers me most. It is correct today, because "555-0100100" has exactly 11 characters, but nothing ties the two together. If someone swaps in a number of 12 characters and misses the constant, the last character stops being tappable and nothing fails. I want the length to come from the target itself, as the highlight already does.

I will put the wrap, lookup and setSpan steps in one private static method that takes the text, the target and the span, and returns the finished SpannableString. Replacing 11 with a length() call in place would cure the constant but leave the duplicate and its two sets of comments. Passing the span as an Object keeps the method indifferent to whether it is a ForegroundColorSpan or a ClickActionSpan, and setSpan accepts an Object anyway. The explanation of the exclusive flags and the worked example of the range belong with the shared method, while the note that -65536 is opaque red stays where the colour is chosen.

The ranges do not move. For a message with a 4-character highlight found at offset 10, the present lines colour 10 to 14 with the end exclusive, and the shared method computes 10 + 4, again 14. For a contact text such as "Call 555-0100100", with the number found at offset 5, the present lines give 5 + 11 = 16, and the new ones give 5 plus the literal's length, also 16. The lookup keeps its arguments 0, false and 6, and I add no handling for a target that is missing from the text: whatever offset comes back still goes straight to setSpan. One small shift is that each span object is now created before the lookup instead of after it. That should not matter, though the ClickActionSpan constructor is worth a quick check for side effects.

The constructor and onClick keep their signatures, so the fragment's calls of the form MarsClickHandler(this, 3) compile untouched. A test worth having would open the dialog and check both texts: one ForegroundColorSpan covering exactly the highlight, and one ClickActionSpan whose start and end enclose exactly the phone number, each with flag 33. Comparing the covered substring with the target, not with fixed offsets, would keep that test valid when the wording of the strings changes.

@@ -51,6 +51,20 @@
         this.fragment = marsGlassesFragment;
     }
 
+    /**
+     * Returns text as a SpannableString with span set on target, from the offset found for target
+     * and for the length of target. For example, a 4-character target at offset 10 covers 10 to
+     * 14, with the end exclusive.
+     */
+    private static SpannableString spanTarget(String text, String target, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        int start = we.g_2.w(text, target, 0, false, 6);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not take
+        // the span.
+        spannable.setSpan(span, start, start + target.length(), 33);
+        return spannable;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -89,17 +103,10 @@
                     (DialogHolder.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar))
                             .setContentView(R.layout.mars_click_handler);
                     String message = context.getString(R.string.glasses_service_message);
-                    SpannableString messageSpan = new SpannableString(message);
                     String highlight = context.getString(R.string.glasses_service_highlight);
-                    int highlightStart = we.g_2.w(message, highlight, 0, false, 6);
-                    // The highlight span starts at highlightStart and runs for the length of the
-                    // highlight string. For example, a 4-character highlight at offset 10 covers
-                    // 10 to 14, with the end exclusive.
-                    int highlightEnd = highlight.length() + highlightStart;
-                    // -65536 is the ARGB int for opaque red, and 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not
-                    // take the color.
-                    messageSpan.setSpan(new ForegroundColorSpan(-65536), highlightStart, highlightEnd, 33);
+                    // -65536 is the ARGB int for opaque red.
+                    SpannableString messageSpan =
+                            spanTarget(message, highlight, new ForegroundColorSpan(-65536));
                     Dialog dialog = DialogHolder.dialog;
                     if (dialog != null) {
                         TextView textView = (TextView) dialog.findViewById(R.id.mars_click_handler_view_2);
@@ -108,11 +115,8 @@
                         }
                     }
                     String contact = context.getString(R.string.glasses_service_phone);
-                    SpannableString contactSpan = new SpannableString(contact);
-                    int phoneStart = we.g_2.w(contact, "555-0100100", 0, false, 6);
-                    // The clickable span covers 11 characters from phoneStart, which is exactly
-                    // the length of the literal searched for, using the same exclusive flags.
-                    contactSpan.setSpan(new ClickActionSpan(context, 3), phoneStart, phoneStart + 11, 33);
+                    SpannableString contactSpan =
+                            spanTarget(contact, "555-0100100", new ClickActionSpan(context, 3));
                     Dialog dialog1 = DialogHolder.dialog;
                     if (dialog1 != null) {
                         TextView textView = (TextView) dialog1.findViewById(R.id.mars_click_handler_view);
